The intro page always stacks its content above the continue button. In a wide but short area, such as a phone held sideways, the button, its padding and the spacing all come out of the little height there is, so the intro is squeezed while the width goes unused. When the area inside the padding is at least 600 dp wide and less than 480 dp high, the intro should take the full height with the continue button beside it. Every other size should keep today's arrangement, and resizing the window must not restart the intro.

The intro branch has exactly one arrangement. A `Column` fills the area inside `padding`, a `Box` with `weight(1f)` holds the intro, and the continue button follows it. The weight gives the `Box` whatever height is left after the button and the `itemSpacing` gap, and a further 10 dp of bottom padding comes off that. Nothing here looks at the shape of the area, so the button costs height however little of it there is.

That is fine on an upright phone, where height is plentiful. On the same phone held sideways, height is scarce and width is plentiful, yet the fixed `Column` spends the scarce dimension. The overlay `Surface` makes this worse, because it starts 25 dp down inside the same `Box` and covers part of an already shallow pane.

Take an area of 640 by 304 dp after padding, and suppose the button with its own padding needs 80 dp and `itemSpacing` is 16 dp. Those two figures are my assumptions, since the real values come from `LocalAppDimensions` and `AppButton`. Today the weighted slot gets 304 minus 80 minus 16, which is 208 dp, and the bottom padding leaves 198 dp for the intro. With the button beside it, the intro gets all 304 dp. The 624 dp of width left after the gap splits two to one, so the intro is 416 dp wide and the button's share is 208 dp.

The decision has to rest on the space the page really receives, not on the device orientation. An orientation check would be wrong in split screen, and it would know nothing about `padding`. `BoxWithConstraints` reports the incoming limits, and because the existing `Modifier.padding(padding).fillMaxSize()` is applied to it, `maxWidth` and `maxHeight` already exclude that padding.

For the limits I want both a minimum width of 600 dp and a height strictly below 480 dp. Testing only whether the width exceeds the height would also switch a 1280 by 800 dp tablet, where stacking works well, and a 411 by 400 dp split-screen window, where two columns would be cramped. With the two limits, a 600 by 479 dp area goes side by side, while 600 by 480 dp and 599 by 300 dp both stay stacked. An upright 400 by 750 dp phone fails both tests and keeps the layout it has. If a parent ever offers unbounded height, `maxHeight` is infinite, the comparison is false and the page stacks as before.

The arrangement belongs in a private composable, `IntroPageLayout`, that takes the pane and the button as slots. Writing both arrangements directly in the branch would mean repeating the scaffold, the overlay `Surface` and the `AppButton` call in each of them, and the copies would drift apart. With slots, the branch still says what the page contains and the layout function says only where it goes. The pane slot needs a `BoxScope` receiver, because the `Surface` positions itself with `align(Alignment.TopCenter)`.

Branching between a `Row` and a `Column` brings one hazard that the single `Column` does not have. Compose treats the two call sites as different positions, so crossing a limit would dispose the intro in one branch and create a new one in the other. `IntroScaffold` is called without arguments, so it probably keeps its progress in remembered state of its own. Dragging a split-screen divider could then send the user back to the start, which does not happen with today's fixed structure.

I therefore wrap the pane in `movableContentOf` and remember that wrapper outside `BoxWithConstraints`. When the branch changes, the pane moves with its remembered state instead of being rebuilt. The wrapper takes a `Modifier` parameter, because the weight comes from `ColumnScope` in one arrangement and `RowScope` in the other. The slot is read through `rememberUpdatedState`, so the remembered wrapper never holds on to an outdated lambda.

The button does not need the same treatment. Its callback is remembered with `state` as the key, so a switch of arrangement builds a new `IntroCallback` over the same `state` object. The existing comment says that recompositions with the same state reuse one instance, which is no longer the whole truth, so it has to mention the switch. Anything else the button loses is probably no more than a press in progress.

The button's width in the `Row` needs some care. `AppButton` may well fill the width it is offered, and a `Row` measures children without a weight first, so a bare button could leave nothing for the intro. Placing it in a `Box` with `weight(1f)` next to the pane's `weight(2f)` caps it at a third of the width after spacing, whatever it does internally. The `Box` centres its content, so a narrow button sits in the middle of its share, and the `Row` centres that share vertically.

In the stacked arrangement the numbers and order stay as they are. The `Column` fills the area, uses `itemSpacing` between children, centres horizontally, gives the pane `weight(1f)` with 10 dp below it, and then emits the button directly as its second child. In the side-by-side arrangement the 10 dp is dropped, because there is no button underneath to keep clear of. `itemSpacing` becomes the horizontal gap there instead.

One point still has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. The page receives `PaddingValues`, so its parent is probably a scaffold's content slot, which does not normally ask for that. The header comment also describes the intro page, and it should mention both arrangements.

A Compose UI test can pin this down by hosting the content at fixed sizes and finding the button through its `continue` tag. At 640 by 304 dp the button's left edge should lie beyond two thirds of the width, and at 400 by 750 dp it should lie in the lower part of the page. Cases at 600 by 480 dp and 599 by 300 dp should confirm that both stay stacked. A further test should advance the intro, resize the host from 400 by 750 dp to 640 by 304 dp and back, and check that the intro is still where the user left it.

@@ -1,22 +1,30 @@
 /*
  * A three-argument composable body: the arguments are a receiver scope, the Composer and change
  * flags, and kind chooses the content. Kind 0 draws a top-bar back button, kind 1 lays out an
- * intro page with a continue button, and any other kind shows a properties list. The captured
- * value is, respectively, the click handler, the intro state or the map, so it must match the
- * kind.
+ * intro page with a continue button below it, or beside it where the area is wide but short, and
+ * any other kind shows a properties list. The captured value is, respectively, the click handler,
+ * the intro state or the map, so it must match the kind.
  */
 package app.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +40,11 @@
 import intro.IntroComposables
 import intro.IntroScaffold
 import intro.IntroSecondState
+
+// The intro sits beside its button from this width up, and only while the height is below the
+// limit. Any other area stacks the two.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Suppress("UNCHECKED_CAST")
 internal class ShowcaseScreenContent(
@@ -67,14 +80,9 @@
                     flags = flags or if (composer.changed(padding)) 4 else 2
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    Column(
+                    IntroPageLayout(
                         modifier = Modifier.padding(padding).fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // weight(1f) gives this box all the height left over after the button, and
-                        // the 10 dp bottom padding keeps it clear of the button.
-                        Box(modifier = Modifier.weight(1f).padding(bottom = 10.dp)) {
+                        pane = {
                             IntroScaffold()
                             // The surface is drawn after IntroScaffold in the same Box, so it sits
                             // on top, pinned to the top centre and 25 dp down.
@@ -87,10 +95,10 @@
                                 content = IntroComposables.surfaceContent
                             )
                         }
-
+                    ) {
                         val state = captured as IntroSecondState
                         // IntroCallback is remembered per state object, so recompositions with the
-                        // same state reuse one callback instance.
+                        // same state reuse one callback instance until the button changes place.
                         AppButton(
                             stringResource(2131951768),
                             Modifier.padding(LocalAppDimensions.current.buttonPadding).testTag("continue"),
@@ -119,3 +127,51 @@
         return Unit
     }
 }
+
+/*
+ * Places the intro pane above the button, or beside it when the area is wide but too short to
+ * stack the two comfortably.
+ */
+@Composable
+private fun IntroPageLayout(
+    modifier: Modifier,
+    pane: @Composable BoxScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    // The pane moves between the two arrangements together with its state, so resizing the window
+    // does not restart the intro.
+    val currentPane by rememberUpdatedState(pane)
+    val movablePane = remember {
+        movableContentOf { paneModifier: Modifier ->
+            Box(modifier = paneModifier) { currentPane() }
+        }
+    }
+    val spacing = LocalAppDimensions.current.itemSpacing
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                movablePane(Modifier.weight(2f).fillMaxHeight())
+                // The weight caps the button at a third of the width, even if it fills its parent.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the pane all the height left over after the button, and the
+                // 10 dp bottom padding keeps it clear of the button.
+                movablePane(Modifier.weight(1f).padding(bottom = 10.dp))
+                button()
+            }
+        }
+    }
+}
